When several lines are pasted into the note title, the line breaks are dropped and the words on either side run together, so a two-line heading needs repair by hand. Pasted lines should stay readable: a break between two words should become one space, however many breaks sit there, with no extra space at the ends or beside existing whitespace. Carriage returns should count as line breaks too. Any number of lines must be safe to paste. The same should hold for a multi-character title set from code. Pressing Enter in the title must still add nothing.

The title field keeps itself free of newlines in afterTextChanged: the loop runs from the end of the text and deletes each '\n' it meets. That is right for someone pressing Enter, since a title has no second line to go to. For pasted text it loses information, because the newline is often the only thing separating two words. The existing comment states the result outright: pasting "a\nb" leaves "ab". With real text, "Meeting\nnotes" turns into "Meetingnotes".

The loop has a second problem that matters as soon as multi-line paste is meant to work. Every delete on the Editable notifies the watcher again, so afterTextChanged runs nested and strips the remaining newlines before the outer loop continues with its old index. Take "a\nb\nc\nd", seven characters. The outer loop deletes at index 5, the nested calls reduce the text to "abcd", and the outer loop then asks for charAt(4) on a text of length 4. By my trace that is an index out of bounds. Adding spaces inside that same loop would leave the hazard in place.

I need to tell Enter from a paste, and afterTextChanged alone cannot, since it only receives the finished text. onTextChanged does receive the number of characters put in, and its body is empty today. I record there whether more than one character arrives. A lone '\n' therefore still just disappears, even in the middle of a word, while a longer insertion gets its words separated. Turning every '\n' into a space would be shorter, but Enter would then leave stray spaces in the title.

The work moves to a helper that finds the first and last break, builds the flattened stretch on a detached SpannableStringBuilder, and writes it back with one replace. The nested notification then finds no break and returns, and the outer call has nothing left to do, so no stale index survives. I considered a re-entrancy flag around repeated small replacements. It would work, but any other watcher on the title would see half-flattened text on the way; the note fragment takes this field through getNoteTitleEditText and probably listens to it. I use a spannable copy rather than a plain StringBuilder so that styling on pasted text is carried along as far as the platform allows.

The spacing rule looks at both sides of a run of breaks. A space goes in only when the character before the run and the character after it both exist and neither is whitespace. Within a run, only the first break can qualify, because every later one has another break in front of it, and that counts as whitespace. So "a\n\nb" gives "a b" with one space, "a \nb" gives "a b" without doubling, and "\na" and "a\n" both give "a".

I include '\r' among the breaks. At present "a\r\nb" loses only the '\n' and keeps the carriage return, which leaves "a\rb". If '\r' merely counted as whitespace, the new rule would add no space there and the result would be no better. Treated as a break, it gives "a b". The side effect is that a lone '\r' no longer stays in the title, which suits a field that is meant to hold no line breaks.

Setting the text from code also goes through the watcher, with the whole length as the inserted count. A title loaded with an embedded newline will therefore appear as "a b" where it appears as "ab" now. I think that is the better reading of such a title, and the field already alters it today. Whether that counts as a user's change when the note is saved still has to be checked, though the question is the same as before.

A test should pin down that inserting "a\nb" yields "a b", that "a\nb\nc\nd" yields "a b c d" without an exception, and that "a\r\nb" yields a single space. It should also insert a lone '\n' into "foobar" after "foo" and expect "foobar" back. Breaks at the start and end of the text, and a break beside an existing space, complete the set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -224,23 +225,22 @@
         container_tag_right = root.findViewById(R.id.extra_info);
 
         mNoteTitleEt.addTextChangedListener(new TextWatcher() {
+            // True after a paste or setText, false after a single typed character such as Enter.
+            private boolean mIsBlockInserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mIsBlockInserted = count > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Walks backwards so that deleting a newline does not shift the characters still
-                // to be checked; pasting "a\nb" leaves "ab".
-                for (int i = s.length() - 1; i >= 0; i--) {
-                    if (s.charAt(i) == '\n') {
-                        s.delete(i, i + 1);
-                    }
-                }
+                // A typed Enter is dropped; pasting "a\nb" leaves "a b".
+                flattenLineBreaks(s, mIsBlockInserted);
             }
         });
         // Wrapping is turned on with a very high line cap, so long titles flow over several lines
@@ -337,6 +337,43 @@
         account.messages().fillAttachmentInfoForNote(attachment, guid);
 
         return attachment;
+    }
+
+    /**
+     * Removes all line breaks from the text. With separateWords, a run of breaks between two words
+     * becomes one space; breaks at either end or next to whitespace are simply dropped.
+     */
+    private static void flattenLineBreaks(Editable s, boolean separateWords) {
+        int first = 0;
+        while (first < s.length() && !isLineBreak(s.charAt(first))) {
+            first++;
+        }
+        if (first == s.length()) {
+            return;
+        }
+        int last = s.length();
+        while (!isLineBreak(s.charAt(last - 1))) {
+            last--;
+        }
+        // Works on a copy and writes it back once, because every change to s calls the text
+        // watchers again.
+        SpannableStringBuilder flat = new SpannableStringBuilder(s, first, last);
+        char next = last < s.length() ? s.charAt(last) : ' ';
+        for (int i = last - 1; i >= first; i--) {
+            char c = s.charAt(i);
+            if (isLineBreak(c)) {
+                boolean splitsWords = separateWords && i > 0
+                        && !Character.isWhitespace(s.charAt(i - 1)) && !Character.isWhitespace(next);
+                flat.replace(i - first, i - first + 1, splitsWords ? " " : "");
+            } else {
+                next = c;
+            }
+        }
+        s.replace(first, last, flat);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public int getNoteShareCount() {
